Font sizes above the last table entry are always multiplied by the ratio of the last two entries. A table that ends with 12 sp mapped to 16 dp therefore keeps enlarging headings by a third, however big they already are, and large text soon overflows its layout. Allow a converter to be built so that sizes above the table keep the fixed dp difference of the last entry instead, in both directions and for negative sizes. Existing callers must get the same results and text as today. Converters that scale differently must not be equal, and their printed form should show the choice.

A FontScaleConverter holds two paired arrays, and both directions go through Interpolator.interpolate with the arrays swapped. When the search misses and indexBelow is at least fromArray.size - 1, the size lies above the last entry. The present code then returns the last toArray value divided by the last fromArray value, multiplied by point. That is the only behaviour on offer, and neither the constructor nor interpolate has a parameter that could change it.

The ratio suits a table whose last pair is equal, because the factor is then 1 and large text is left alone. It suits a table that ends while text is still being enlarged much less well. With fromSpValues [8, 10, 12] and toDpValues [8, 10, 16], the last pair adds 4 dp, but the added amount grows with the size from there on. A 100 sp heading becomes about 133.33 dp, although text of that size hardly needs help to be readable.

A caller can work around this today by appending an entry such as 100 to 104 to both arrays. That only moves the problem, since the ratio still takes over above the new last entry, and every table has to be padded with values that carry no information. The rule for sizes above the table belongs with the code that handles them, so I make it a property of the converter.

I considered two rules for the second behaviour. Clamping to the last toArray value would make every large size look the same, and it could not be inverted, because many sp values would share one dp value. Keeping the difference between the last entries is better: each extra sp adds exactly one dp, and swapping the arrays simply negates the difference. The result also starts from the last toArray value as the size rises past the last fromArray value, so there is no jump at the end of the table.

I model the choice as an enum with two constants instead of a Boolean. A bare true at a constructor call would say little, whereas PROPORTIONAL and CONSTANT_OFFSET name the rule. It also lets the branch be an exhaustive when expression, so a later third rule cannot be forgotten there. The enum is nested in FontScaleConverter, where both the constructor and Interpolator can refer to it.

For 20 sp with the example tables, the present code computes 16 / 12 * 20, about 26.67 dp, and PROPORTIONAL keeps exactly that expression, including its zero check. CONSTANT_OFFSET computes 20 + (16 - 12), which is 24 dp. In the other direction, 24 dp is above the last toDpValues entry of 16, so the swapped call gives 24 + (12 - 16), which is 20 sp again. The ratio rule would turn the same 24 dp into 18 sp, which shows why both conversions have to pass the same mode.

Negative sizes need care. The ratio rule multiplies the signed point, so the sign survives on its own. An offset added to a signed value would be wrong: -20 + 4 is -16, which shrinks the magnitude. I therefore add the offset to absPoint and multiply by sign afterwards, which gives -24 for -20. A last fromArray entry of zero is no special case for the new rule, since it does not divide. With single-entry tables [0] and [0], a size of 5 stays 5 under CONSTANT_OFFSET, while PROPORTIONAL still returns 0.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to PROPORTIONAL in both the constructor and interpolate, so calls that pass only the arrays keep their meaning. Other files may use the class from Java, or may have been compiled against the shorter signatures. I have not confirmed that either case exists, but @JvmOverloads keeps those signatures available at almost no cost.

Equality has to take the mode into account, because two converters with the same arrays can now return different sizes. I leave the hash based on the arrays alone. Equal converters still hash equally, existing hash values do not move, and a collision between two modes of one table is harmless. The header comment says that equality and hashing both compare array contents, so it has to be reworded. In toString I print the mode only when it is not the default, which leaves today's text untouched and still tells two unequal converters apart.

Tests should first pin the default: 20 sp gives about 26.67 dp with the example tables, and the printed text has no mode in it. With CONSTANT_OFFSET they should check that 20 gives 24, that -20 gives -24, that 24 dp converts back to 20 sp, and that a size just above 12 sp lands just above 16 dp. One more case should check that converters with the same arrays but different modes are unequal, while two with the same mode are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp with two paired lookup tables, and each direction calls
  * Interpolator with the tables swapped. Lookups binary-search the source table, so both arrays
- * must be in ascending order. Equality and hashing compare array contents.
+ * must be in ascending order. The beyondTable mode decides how sizes above the last entry are
+ * converted. Equality compares the array contents and the mode, hashing only the array contents.
  */
 package ui.fontscale
 
@@ -11,9 +12,10 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    val beyondTable: BeyondTable = BeyondTable.PROPORTIONAL
 ) : Converter2 {
     init {
         // Throws IllegalArgumentException for unequal or empty arrays; the sort order is not
@@ -23,18 +25,28 @@
         }
     }
 
+    // How sizes above the last table entry are converted.
+    enum class BeyondTable {
+        // Keeps the ratio of the last entries, so the added size grows with the text.
+        PROPORTIONAL,
+
+        // Keeps the difference of the last entries, so each further sp adds one dp.
+        CONSTANT_OFFSET
+    }
+
     override fun convertDpToSp(dp: Float) =
-        Interpolator.interpolate(dp, toDpValues, fromSpValues)
+        Interpolator.interpolate(dp, toDpValues, fromSpValues, beyondTable)
 
     override fun convertSpToDp(sp: Float) =
-        Interpolator.interpolate(sp, fromSpValues, toDpValues)
+        Interpolator.interpolate(sp, fromSpValues, toDpValues, beyondTable)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverter) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                beyondTable == other.beyondTable
     }
 
     override fun hashCode(): Int {
@@ -43,13 +55,23 @@
         return result
     }
 
-    override fun toString() =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
-                "toDpValues=${toDpValues.contentToString()}}"
+    override fun toString(): String {
+        // The mode is printed only when it differs from the default.
+        val mode = if (beyondTable == BeyondTable.PROPORTIONAL) "" else ", beyondTable=$beyondTable"
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
+                "toDpValues=${toDpValues.contentToString()}$mode}"
+    }
 
     object Interpolator {
         // Piecewise linear lookup of |point| in fromArray, mapped onto toArray and re-signed.
-        fun interpolate(point: Float, fromArray: FloatArray, toArray: FloatArray): Float {
+        // beyondTable only matters when |point| is above the last entry of fromArray.
+        @JvmOverloads
+        fun interpolate(
+            point: Float,
+            fromArray: FloatArray,
+            toArray: FloatArray,
+            beyondTable: BeyondTable = BeyondTable.PROPORTIONAL
+        ): Float {
             val absPoint = abs(point)
             val sign = sign(point)
             val linearIndex = fromArray.binarySearch(absPoint)
@@ -59,12 +81,20 @@
                 // absPoint; with fromArray [8,10,12], the value 11 gives -3 and then 1.
                 val indexBelow = linearIndex.inv() - 1
                 if (indexBelow >= fromArray.size - 1) {
-                    // Beyond the table: scale by the ratio of the last entries.
+                    // Beyond the table: continue from the last entries as the mode says.
                     val last = fromArray[fromArray.size - 1]
-                    // Multiplying by the signed point keeps the sign: with toArray [8,10,16], the
-                    // value 20 gives 16 / 12 * 20, about 26.67. A zero last entry returns 0
-                    // instead of dividing by zero.
-                    if (last == 0f) 0f else toArray[fromArray.size - 1] / last * point
+                    val matchingLast = toArray[fromArray.size - 1]
+                    when (beyondTable) {
+                        // Multiplying by the signed point keeps the sign: with toArray [8,10,16],
+                        // the value 20 gives 16 / 12 * 20, about 26.67. A zero last entry returns
+                        // 0 instead of dividing by zero.
+                        BeyondTable.PROPORTIONAL ->
+                            if (last == 0f) 0f else matchingLast / last * point
+                        // The offset applies to the magnitude: 20 gives 20 + (16 - 12) = 24, and
+                        // -20 gives -24.
+                        BeyondTable.CONSTANT_OFFSET ->
+                            sign * (absPoint + (matchingLast - last))
+                    }
                 } else {
                     val below: Float
                     val above: Float
